The Infeed 3 New template always draws its call-to-action button with a corner radius of 5. An app that wants a squarer or a fully rounded button has to subclass or copy the whole template just to change that one value. It should be possible to pass a CTA corner radius when the template is created. Existing code that passes only a context should still get radius 5.

Today `defaultCtaOptions` builds a fresh `TextOptions` and calls `ctaOptions.setCornerRadius(5)` with a literal. The comment next to it notes that Infeed3 uses 100. So the two sibling templates already differ in this number, and neither lets a caller pick something in between. The class is final, so a subclass cannot change the value either. The only ways to change it are to copy the template or to post-process the options after every call. The radius is a fixed part of the class when it should be a per-instance choice.

I want the radius to be a property of the template instance, fixed at construction. The existing `Infeed3New(Context)` constructor is the one the framework probably reaches through the class mapped to `INFEED_3_NEW`, so it has to keep its signature and behaviour. It will delegate to a new two-argument constructor using a public `DEFAULT_CTA_CORNER_RADIUS` of 5. `defaultCtaOptions` then reads a private final field instead of the literal. I prefer this to a setter. The default-options methods are documented as returning new objects that callers may modify, and an immutable field keeps every call on one instance consistent. I also leave the template free of any mutable state beyond what the superclass holds. A constant makes the default visible to callers who want "the normal value plus something" without hard-coding 5 themselves.

The comment above the `setCornerRadius` call says "Radius 5". With the change that is only the default, so the comment has to say that the radius defaults to 5 and is configurable. The Infeed3 comparison can stay. Validation is the other edge. A negative radius makes no sense for a drawable corner and would probably be silently clamped or produce odd rendering. So the new constructor rejects it with an `IllegalArgumentException` naming the bad value. Zero is allowed and gives square corners. Large values such as 100 are allowed and give the pill shape Infeed3 uses.

Nothing else in the template depends on the radius. Background colour, text size, boldness and text colour of the CTA stay as they are. The other default-options methods and `getLayout` are untouched. The mapping `put(INFEED_3_NEW, Infeed3New.class)` still refers to the same class, and the single-argument constructor still exists.

For example, `new Infeed3New(context).defaultCtaOptions()` currently yields a corner radius of 5 and will still yield 5. `new Infeed3New(context, 100).defaultCtaOptions()` cannot be expressed today. With the new constructor it yields a radius of 100 with the same blue background and bold white text. `new Infeed3New(context, -1)` throws at construction instead of producing a broken button. A test should cover these cases. It should check that the one-argument constructor gives 5, that an explicit value reaches the returned options on repeated calls, and that zero is accepted while a negative value throws.

@@ -17,10 +17,31 @@
 public final class Infeed3New extends GenericNativeTemplate {
 
     /**
+     * Corner radius used for the CTA button when none is given.
+     */
+    public static final int DEFAULT_CTA_CORNER_RADIUS = 5;
+
+    private final int ctaCornerRadius;
+
+    /**
      * Resource names below resolve against the context given to the superclass.
      */
     public Infeed3New(final Context context) {
+        this(context, DEFAULT_CTA_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates the template with a custom CTA corner radius.
+     *
+     * @param context         context against which resource names resolve.
+     * @param ctaCornerRadius corner radius of the CTA button; must not be negative.
+     */
+    public Infeed3New(final Context context, final int ctaCornerRadius) {
         super(context);
+        if (ctaCornerRadius < 0) {
+            throw new IllegalArgumentException("ctaCornerRadius must not be negative: " + ctaCornerRadius);
+        }
+        this.ctaCornerRadius = ctaCornerRadius;
     }
 
     /**
@@ -59,8 +80,8 @@
         final TextOptions ctaOptions = new TextOptions();
         // ad_inflater_cta_blue, shared with the other New templates and InfeedTop.
         ctaOptions.setBackgroundColor(ResourceUtils.getColor(context, "ad_inflater_cta_blue"));
-        // Radius 5; Infeed3 uses 100.
-        ctaOptions.setCornerRadius(5);
+        // Radius defaults to DEFAULT_CTA_CORNER_RADIUS (5) and may be set per instance; Infeed3 uses 100.
+        ctaOptions.setCornerRadius(ctaCornerRadius);
         // BOLD, matching the title; Infeed3 has NORMAL for both.
         StringUtils.applyTextSize(context, "ad_inflater_sp14", ctaOptions, Typeface.BOLD);
         StringUtils.applyTextColor(context, "ad_inflater_color_white", ctaOptions, true, true);
